Clearing border fog can take away things that are not fog. When a fog block's column is cleared, every actor found at the positions below it is removed from the stage and unlinked from its tile, whatever it is. The clearing paths also disagree on what fog is: one wants the exact fog name, another accepts a name containing it, and an unrelated actor with such a name makes them fail on a cast.

Clearing should remove fog blocks only, judge fog the same way everywhere (a fog actor whose name contains the fog name), and leave other actors in place without failing.

The column walk in clearChildrenAlongX starts two isoY steps below the block and goes down to -5. At each stop it asks only whether a tile exists and whether something is placed on it. If both hold, it removes that actor from the stage and nulls the tile's placedActor. Nothing in that condition mentions fog, so the method relies on the column holding fog and nothing else.

The two callers of that walk in this class are more careful about the top block, but not in the same way. prepareForSea compares the name with equals, while clearFogBlock uses contains. Both then cast placedActor to FinalBorderActor on the strength of the name alone. So there are three answers to the question of what fog is: anything at all, an exact name, or a partial name. The careless one is the one that runs over the most tiles.

Take a fog block at isoY 3 with some other actor on the tile at isoY -1 of the same column. The walk visits 1, -1, -3 and -5. Today all four positions are emptied, and the foreign actor disappears from the stage along with the fog. With the walk checking for fog first, 1, -3 and -5 are emptied and the actor at -1 keeps both its place on the stage and its link from the tile. The walk must carry on past it rather than stop, otherwise the fog at -3 and -5 would be stranded with no block above it to clear it.

For the test itself I want the type and the name together. The type makes the cast safe, and the name keeps the condition clearFogBlock already has. Type alone would be shorter, but the constructor is open to any name, so a FinalBorderActor that is not fog is at least possible, and clearFogBlock leaves such an actor alone today. Name alone is what allows the bad cast. For the name I take contains over equals, because it is the looser of the two existing checks and never makes clearFogBlock skip a real fog block it handles now.

That choice has a visible effect in prepareForSea. Suppose a fog block's name is the fog name followed by a suffix. At present equals says no, and the block stays with its whole column, although clearFogBlock would clear the same block. Afterwards both clear it. Blocks carrying exactly the fog name, which is probably all of them in practice, pass either check and are treated as before. An actor of another class whose name contains the fog name goes from a ClassCastException to being left where it is.

The rest should hold still. The column has to be cleared before the top block is removed, since the walk reads its position from that block's primary tile, so the shared removal keeps that order. The isoY % 2 == 0 gate belongs to clearFogBlock only and stays there; prepareForSea keeps its own stepping over odd isoX. I also leave the tile null check in the column walk, where it already is, and do not slip a new one into the other two paths.

One consequence deserves a check. Any code that leans on the column walk to empty tiles completely will now find non-fog actors still standing there, and a later attempt to put something on that tile may react to them. I think that is the right outcome, because silently deleting a placed actor hides the conflict, but the places that clear and then build again should be looked over. The sea expansion test expects fog positions to hold a FinalBorderActor, and laying fog is not touched by this.

Tests should pin down the mixed column: fog at 3, 1, -3 and -5 with a different actor at -1, where only that actor survives and its tile still points to it. A second case should give a top block a suffixed fog name and see prepareForSea clear it with its column. A third should put an ordinary actor with a fog-like name on an even isoY, call clearFogBlock, and expect no exception and no removal.

@@ -95,16 +95,15 @@
         }
     }
 
-    // Removes the actors placed below this one in the same isoX column
+    // Removes the fog blocks below this one in the same isoX column
     public void clearChildrenAlongX() {
         int count = (getBasePrimaryTile().isoY - 2);
         while (count >= -5) {
-            // Uses the same positions as createChildrenAlongX; whatever actor sits there is
-            // removed from the stage and unlinked from its tile, fog or not.
+            // Uses the same positions as createChildrenAlongX; an actor that is not fog stays on
+            // its tile, and the walk goes on below it.
             TileActor tActor = TileActor.getTileActorAt(getBasePrimaryTile().isoX, count);
-            if (tActor != null && tActor.placedActor != null) {
-                KiwiGame.gameStage.removeActor(tActor.placedActor);
-                tActor.placedActor = null;
+            if (tActor != null && holdsFog(tActor)) {
+                removeFog(tActor);
             }
             count -= 2;
         }
@@ -113,6 +112,26 @@
     public static void disposeOnFinish() {
         fogWaterTile = null;
 
+    }
+
+    // Fog is a FinalBorderActor whose name contains the fog name; every clearing path uses this check
+    private static boolean holdsFog(TileActor tileActor) {
+        return tileActor.placedActor instanceof FinalBorderActor
+                && tileActor.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME);
+    }
+
+    // Takes the fog block off the stage and unlinks it from its tile
+    private static void removeFog(TileActor tileActor) {
+        KiwiGame.gameStage.removeActor(tileActor.placedActor);
+        tileActor.placedActor = null;
+    }
+
+    // Removes the fog below the block on this tile, then the block itself. The column goes first
+    // because its position is read from the block.
+    private static void removeFogWithColumn(TileActor tileActor) {
+        FinalBorderActor fba = (FinalBorderActor) tileActor.placedActor;
+        fba.clearChildrenAlongX();
+        removeFog(tileActor);
     }
 
     private static FinalBorderActor get(String name,
@@ -152,13 +171,9 @@
                 continue;
             }
             TileActor tileActor = TileActor.createTileActors(checkixX, checkixY, 2, 2, false);
-            // An exact name match is used here, unlike the contains check elsewhere; a matching
-            // block has its column cleared before the block itself goes.
-            if(tileActor.placedActor != null && tileActor.placedActor.getName().equals(Config.FINAL_BORDER_FOG_NAME)) {
-                FinalBorderActor fba = (FinalBorderActor) tileActor.placedActor;
-                fba.clearChildrenAlongX();
-                KiwiGame.gameStage.removeActor(tileActor.placedActor);
-                tileActor.placedActor = null;
+            // Only fog is cleared, together with its column; any other actor stays.
+            if(holdsFog(tileActor)) {
+                removeFogWithColumn(tileActor);
             }
             checkixX--;
         }
@@ -204,11 +219,8 @@
     }
 
     public static void clearFogBlock(TileActor tileActor){
-        if(tileActor.isoY % 2 == 0 && tileActor.placedActor != null && tileActor.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME)) {
-            FinalBorderActor fba = (FinalBorderActor) tileActor.placedActor;
-            fba.clearChildrenAlongX();
-            KiwiGame.gameStage.removeActor(tileActor.placedActor);
-            tileActor.placedActor = null;
+        if(tileActor.isoY % 2 == 0 && holdsFog(tileActor)) {
+            removeFogWithColumn(tileActor);
         }
     }
 }
